A screen's refresh behaviour can only be chosen when the pull-refresh helper is built. A screen that wants a different refresh callback later has to rebuild the helper or bypass it. If it bypasses it, there is no way to get the default behaviour back. Callers should be able to change the callback at any time, and passing null should restore the default.

Today the constructor is the only place that decides which RefreshCallback the refresh view gets. If the argument is null, it installs a DefaultRefreshCallback bound to the helper. Otherwise it hands the given callback straight to refreshView.setRefreshCallback. After construction the helper offers no way to change this. A screen that wants different behaviour, for example the stock pull-then-hide-after-three-seconds while it is in some mode, can only call getRefreshView().setRefreshCallback itself. DefaultRefreshCallback has a package-level constructor, so such a screen cannot create the default outside this package. Once it replaces the callback, it cannot go back to the default.

I want a public setRefreshCallback on the helper with the same null rule as the constructor. The constructor then calls it, so the fallback lives in one place instead of two copies that could drift apart. I considered also exposing the state listener the same way. The need is the same in principle, but the callback is what decides whether a pull is allowed and when the header hides. That is the behaviour a screen most plausibly switches, so I keep the change to that one hook. The comment describing the default moves with the null branch into the new method, so it stays accurate.

Calling the method from the constructor is safe. The class is final and the method is final, and refreshView is assigned before the call. The header view is also set before the call, so the ordering matches the present code. Callers that pass a callback or null to the constructor see no difference. For new PullRefreshHelper(this, null, this, this) the view still receives the activity as its callback. With a null callback it still receives a fresh DefaultRefreshCallback(this).

After construction, calling setRefreshCallback(other) makes refreshView use other. Calling setRefreshCallback(null) afterwards installs a new DefaultRefreshCallback tied to this helper, so hideHeader still reaches the same refreshView. A test should check both paths: a non-null callback is passed through unchanged, and null yields an instance of DefaultRefreshCallback both at construction and after a later reset.

@@ -49,13 +49,7 @@
 		this.refreshView.setHeaderView(headerView.getHeaderView());
 		
 		// set the refresh callback
-		if (callback == null) {
-			// The default allows every pull and hides the header three seconds after a refresh
-			// starts.
-			this.refreshView.setRefreshCallback(new DefaultRefreshCallback(this));
-		} else {
-			this.refreshView.setRefreshCallback(callback);
-		}
+		setRefreshCallback(callback);
 		
 		// set the pull state listener
 		if (stateListener == null) {
@@ -74,6 +68,21 @@
 	 */
 	public final RefreshableView2 getRefreshView() {
 		return this.refreshView;
+	}
+	
+	/**
+	 * Set the refresh callback, replacing the current one
+	 * 
+	 * @param callback refresh callback, or null to restore the default one
+	 */
+	public final void setRefreshCallback(RefreshCallback callback) {
+		if (callback == null) {
+			// The default allows every pull and hides the header three seconds after a refresh
+			// starts.
+			this.refreshView.setRefreshCallback(new DefaultRefreshCallback(this));
+		} else {
+			this.refreshView.setRefreshCallback(callback);
+		}
 	}
 	
 	/**
